When the single issue on this screen has an update waiting, an older copy is already on the device. Yet the offline, download-failed and kiosk-error popups give no way to read that copy, so a reader without a connection is stuck. Let those three popups offer to open the issue already on the device, using the existing skip button. Do not offer it while a download is running, when the kiosk is empty, or before an issue is loaded. Opening the issue this way must not count as skipping the update, so no check time is stored; skipping from the normal update prompt still stores it.

The screen distinguishes an issue that is missing from one that is merely outdated, and for the outdated one there is something on the device worth reading. The popups that report trouble do not use that knowledge. The offline branch sets a title, a message and the no-connection icon, hides the pages info and stops there. It brings up no button of its own, so a reader who loses the connection has nothing to tap, whatever is stored locally.

The two neighbouring branches are only slightly better. The no-content popup ends with showRetryButton, which helps only if the next sync succeeds. The failure popup ends with showIssueControlButton, which probably starts the download again. Neither offers the copy that is already there, although being offline or failing to download is exactly when that copy is most useful.

The way out already exists in the click handler. The btn_skip_update branch stores a time and calls openIssueReader, which is the action I want. There is also a showSkipButton helper on the fragment, probably used today by the update prompt alone. I therefore reuse that button and its click path, and do not introduce another view: a new button would need a layout change and a new string, and it would do the same thing. The cost is that the label is whatever the layout gives the skip button, which I expect still reads sensibly in these popups.

The handler cannot stay quite as it is, though. It writes System.currentTimeMillis() under pref_last_single_issue_kiosk_check on every tap. From the update prompt that is right, because the reader has seen an offer and declined it. From the offline popup nobody has declined anything, and the stored time probably decides when the next check happens. Writing it there could hold back an update the reader would gladly take once online. So the write becomes conditional, while openIssueReader runs in both cases.

For that condition I ask the state whether the plain update prompt is what the reader is looking at. isUpdateOffered is true when issueState is NEEDS_UPDATE and the flags set is empty. Any flag, whether offline, failed or error, means that another popup has taken the prompt's place. I prefer this to asking the connectivity monitor at tap time, because the connection may return between drawing the popup and the tap, and the decision should follow what the popup offered. It also covers the failure and error popups, which can appear while the device is online.

Whether to offer the button is a separate question, and canOpenOutdatedIssue answers it in one place. It starts from issueState being NEEDS_UPDATE, the only state that says an older copy can be opened. An issue that was never downloaded is UNAVAILABLE, and offering to open it would lead nowhere. The three branches call offerOutdatedIssue, so the rule is not repeated and cannot drift between them.

The second requirement is that currentIssue is set. The issue state can probably come back from saved instance state before the kiosk has delivered the issue again, and openIssueReader has nothing to open until then. Showing the button in that window would give a tap with no effect. Once the issue is loaded and the popup redrawn, the button should appear, so the check delays the offer but does not lose it.

A running download is the awkward case. If the connection drops in the middle of an update, the offline flag and FLAG_DOWNLOADING can both be set, and the package may be in the middle of being replaced. I do not want to open it at that moment, so the downloading flag blocks the offer. When the download is reported as failed, that flag should be cleared in favour of FLAG_DOWNLOAD_FAILED, and the failure popup then offers the old copy. That assumes a failed update leaves the old package readable, which still has to be checked against the content manager.

The no-content popup serves two situations, and they deserve different answers. A sync error says nothing about the issue, so the local copy remains a fair offer. An empty kiosk means there is no publication or the first one currently lists nothing, and an issue remembered from an earlier load may have been withdrawn. I therefore refuse the offer whenever FLAG_KIOSK_EMPTY is set, even if the error or offline flag is set too. Retry stays available in both situations.

Take an outdated, loaded issue with only FLAG_CHECKING_OFFLINE set. Under the present lines the offline branch shows its two texts and the icon, and it shows no button. Under the new lines canOpenOutdatedIssue returns true and the skip button appears. Tapping it finds the flags set non-empty, so isUpdateOffered returns false, nothing is stored, and openIssueReader runs. With no flags set and the same issue, the tap stores the time and opens the issue, just as it does at present.

Now take a first download that failed: issueState is UNAVAILABLE and FLAG_DOWNLOAD_FAILED is set. The present failure branch shows the issue control button only, and the new one does the same, because canOpenOutdatedIssue stops at its first check. If issueState is NEEDS_UPDATE instead, both the control button and the skip button show, so the reader can either try again or read what is there.

Tests should pin the state object down with a fragment whose show helpers are observed. For NEEDS_UPDATE with a loaded issue, the offline, failed and error flags should each bring up the skip button, while adding the downloading or empty flag should suppress it, as should a null currentIssue or UNAVAILABLE. A second group should tap the button and look at the preference: written with no flags set, untouched with the offline, failed or error flag. PurpleKioskFragmentFactory builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,7 +2,9 @@
  * Shows one issue as the whole kiosk: it takes the first issue of the first publication and, if
  * that issue is already downloaded, opens it in the reader and finishes the activity. Otherwise it
  * shows a popup that offers the download or update, asks to confirm a download without Wi-Fi,
- * tracks download progress, or reports offline, empty-kiosk and error states. Each event (kiosk
+ * tracks download progress, or reports offline, empty-kiosk and error states. An outdated issue
+ * that is still on the device can also be opened from the offline, download-failed and kiosk-error
+ * popups, so that a missing connection does not keep the user from reading it. Each event (kiosk
  * update, content package state change, network change, button click) changes flags or the issue
  * state in the nested SingleIssueState and then calls updateUi, which picks the popup and buttons
  * through this fragment's protected show/hide helpers. Views are bound in onViewCreated and
@@ -377,9 +379,13 @@
         // onViewCreated; any other id is ignored.
         int id = v.getId();
         if (id == ViewIds.btn_skip_update) {
-            // Skipping records the current time under pref_last_single_issue_kiosk_check, then
-            // opens the current issue without downloading the update.
-            persistentDataStore.putLong(getString(PurpleResourceIds.pref_last_single_issue_kiosk_check), System.currentTimeMillis());
+            // Skipping an offered update records the current time under
+            // pref_last_single_issue_kiosk_check. From the offline, download-failed and
+            // kiosk-error popups the user has not declined anything, so no time is recorded there.
+            // In every case the current issue is then opened without downloading the update.
+            if (state.isUpdateOffered()) {
+                persistentDataStore.putLong(getString(PurpleResourceIds.pref_last_single_issue_kiosk_check), System.currentTimeMillis());
+            }
             openIssueReader();
         } else if (id == ViewIds.btn_confirm_download) {
             // The confirm flag is cleared and the UI redrawn before the download runs. The action
@@ -907,6 +913,8 @@
                 fragment.setPopupContentText(PurpleResourceIds.single_issue_offline_message);
                 fragment.showIconResource(DrawableIds.ic_no_connection);
                 fragment.hidePagesInfo();
+                // Without a connection the copy on the device is all the user can read.
+                offerOutdatedIssue();
 
             } else {
 
@@ -918,6 +926,9 @@
                     fragment.showIconResource(DrawableIds.ic_error);
                     fragment.hidePagesInfo();
                     fragment.showRetryButton();
+                    // Has an effect after a load error only; an empty kiosk never offers the
+                    // outdated issue.
+                    offerOutdatedIssue();
 
                 } else {
 
@@ -928,6 +939,8 @@
                         fragment.showIconResource(DrawableIds.ic_error);
                         fragment.hidePagesInfo();
                         fragment.showIssueControlButton();
+                        // After a failed update the user can try again or read the old copy.
+                        offerOutdatedIssue();
 
                     } else {
 
@@ -993,6 +1006,45 @@
             }
         }
 
+        /**
+         * Tells whether the plain update prompt applies: the issue is outdated and no flag
+         * replaces the prompt with another popup.
+         *
+         * @return true if skipping now means declining the offered update
+         */
+        public boolean isUpdateOffered() {
+            return issueState == IssueState.NEEDS_UPDATE && flags.isEmpty();
+        }
+
+        /**
+         * Tells whether the outdated issue on the device can be opened in place of its update.
+         *
+         * @return true if there is a loaded, outdated issue that is safe to open
+         */
+        public boolean canOpenOutdatedIssue() {
+            if (issueState != IssueState.NEEDS_UPDATE) {
+                return false;
+            }
+            // A restored issue state can be known before the issue itself is loaded again; until
+            // then openIssueReader would do nothing.
+            if (fragment.currentIssue == null) {
+                return false;
+            }
+            // A running download may be replacing the package, and an empty kiosk no longer lists
+            // the issue that was loaded earlier.
+            return !flags.get(FLAG_DOWNLOADING) && !flags.get(FLAG_KIOSK_EMPTY);
+        }
+
+        /**
+         * Adds the skip button to the current popup if the outdated issue can be opened. Must be
+         * called after hideAllButtons.
+         */
+        private void offerOutdatedIssue() {
+            if (canOpenOutdatedIssue()) {
+                fragment.showSkipButton();
+            }
+        }
+
         public void clearFailedFlag() {
             // Used by requestConfirmation so that the Wi-Fi prompt is not hidden by an earlier
             // failure.
